The piece group list mixes up rows when groups shift between pages. If new groups appear while someone is scrolling, the next page repeats a group that is already listed, and it then shows twice. A refetched row is thrown away when its group has only moved to another position. A failed refresh makes the next load-more start again at page 1. Rows also stay stale after a visit to the order detail. Each group should have one current row, returning from the detail should update that row, and load-more should continue where the list ends.

The list is paged by number, but the data behind it moves. The user can stay on page 1 for minutes while other groups are created, and every new group pushes the older ones down. The fragment treats a position in groupOrders as if it identified a group, and several small faults follow from that assumption. I want the identity to be pgb_uuid, which updateGroupOrder already compares, and the position to be only the place where that group stands at the moment.

The most visible fault is in appendPage. When a page has a previous page, its results go straight into groupOrders.addAll, with no check for groups that are already there. Suppose page 1 holds A1 to A20, and then one new group is created at the top. If the server cuts pages of 20, page 2 now starts with A20 and ends with A39. The present lines give 40 rows, with A20 at index 19 and again at index 20.

With the new lines, putGroup looks up each order by pgb_uuid before adding it. A20 is found at index 19, so the newer order replaces the old one in place, and A21 becomes index 20. The list has 39 rows and no group twice. I replace the row instead of skipping the repeat, because the second copy was fetched later and is therefore the more recent state of the group.

Dropping repeats has a consequence for the adapter callback, which computes the page as position / 20 + 1. That formula only holds while every page contributes exactly 20 rows. Continuing the example, page 3 brings A40 to A59, and A40 lands at index 39. The formula gives 39 / 20 + 1, which is 2, although A40 came from page 3. The refetch would ask for the wrong page and probably not find the group there.

So each row has to remember its page. I keep groupPages as a second list, index for index with groupOrders, instead of wrapping each order in a row object. The adapter shares groupOrders as a list of GroupOrderBean, and its comment says that this list is changed in place and never reassigned, so changing the element type would reach into the adapter. Only appendPage and putGroup change the length or order of the two lists, and both treat them together. For A20 in the example, the remembered page becomes 2, which is where the group was last seen.

The page number itself needs a source, because appendPage receives only the page. A page without a previous one is page 1. For any other page, nextCursor still holds the number that onLoadMore asked for, as long as I read it before it is overwritten with next_cursor. This relies on the cursor being a page number, which the starting value of 1 and the existing page formula both suggest.

That reading of nextCursor works only if nothing else changes it between the request and the answer, and onRefresh does change it: it sets nextCursor to 1 before the request goes out. This is also a fault of its own. Take a list with two pages loaded and nextCursor at 3. A refresh that fails probably delivers no page, so the 40 rows stay on screen while nextCursor is 1. The next load-more fetches page 1, which has no previous page, and appendPage clears the list down to those results.

With the new lines, onRefresh passes firstPage to loadGroupOrderList and leaves nextCursor alone. A successful refresh still moves the cursor, because appendPage takes next_cursor from the page that arrives. After a failed refresh, nextCursor stays at 3, so load-more continues with page 3. The request that a refresh sends is the same as before, with cursor 1.

The other place that trusts a position is updateGroupOrder. It drops the result when the list is too short or when another pgb_uuid stands at the requested position. That protects against overwriting the wrong row, but it also discards good data. If a group is refetched at position 5 and a refresh then moves it to position 6, the present lines ignore the answer. The new lines keep the check on the requested position first and otherwise look the group up, so the order is written to row 6 and notifyItemChanged gets 6. The result is dropped only when the group is no longer listed.

Once a row knows its page, the missing refresh after the order detail becomes simple. Today the order_detail event only starts OrderDetailActivity. Whatever the user does there, the row keeps its old state until a page or an item request brings the group again. I remember the opened order just before the start and fetch its row in onResume. A full refresh on return would also show the new state, but it would throw away every page after the first and the user's place in the list, which is too much for one row.

The remembered order is cleared as soon as onResume uses it, so an ordinary resume sends no request. If the group has left the list in the meantime, indexOfGroup returns -1 and nothing is fetched. I also clear the order in onDestroyView, because hasLoaded is reset there and a new view can load the list from scratch. PieceGroupActivity creates four of these fragments through newInstance, one per status, and the remembered order belongs to one instance, so only the tab that opened the detail refetches.

An order without a pgb_uuid needs a decision. Two such orders would compare as equal, and merging them would hide rows, so indexOfGroup returns -1 for an empty pgb_uuid and putGroup adds them as separate rows, as addAll does today. The check on the requested position in updateGroupOrder still uses TextUtils.equals directly, so such a row can still be updated in place when it has not moved. The lookup is linear for each order, which is fine for a list that a person scrolls by hand.

Some limits remain. If a refetch asks for the remembered page and the group has since moved to another page, the view model probably delivers no order, and updateGroupOrder returns on null as it does now. A later page that contains only repeats adds no rows, but the cursor still advances, so the next load-more goes on to the following page. I keep notifyDataSetChanged for whole pages, since a page can now replace rows in the middle as well as add them at the end.

Tests should deliver pages to the fragment and check the rows. A first page of 20 followed by a page that starts with the twentieth group should give 39 rows, with the newer order at index 19. A refetch of index 39 after the third page should ask for page 3. An item delivered for position 5 whose group stands at 6 should change only row 6. After a refresh without an answer, load-more should ask for the old cursor. Returning from the order detail should send exactly one item request, and a second resume should send none.

@@ -4,7 +4,9 @@
  * and the adapter callbacks. setUserVisibleHint also calls tryLoadData, so whichever of the two
  * comes last starts the first refresh. View model events come back through observeViewModel: a
  * page replaces or extends groupOrders, an item swaps one row, and a done event stops both
- * spinners.
+ * spinners. A group has only one row: when a later page repeats it, the row is replaced where it
+ * stands. groupPages keeps the page that each row last came from, so that a single row can be
+ * fetched again, either for the adapter or after a visit to the order detail.
  */
 package com.melrevex.fxvip.ui.order.fragment
 
@@ -53,14 +55,24 @@
         BaseVMFragmentViewModelDelegate(PieceGroupViewModel::class.java)
     private val viewModel by viewModelDelegate
     /**
-     * Starts at 1, is reset to 1 on refresh, and is replaced by next_cursor after each page.
-     */
-    private var nextCursor = 1
+     * The page that the next load-more asks for. It is replaced by next_cursor after each page. A
+     * refresh leaves it alone until its page arrives, so a failed refresh does not lose the place.
+     */
+    private var nextCursor = firstPage
     /**
      * Backing list shared with the adapter; it is changed in place and never reassigned, so the
      * adapter sees every change.
      */
     private val groupOrders: MutableList<GroupOrderBean> = ArrayList()
+    /**
+     * The page that each row of groupOrders last came from, index for index. Both lists must
+     * always be cleared and extended together.
+     */
+    private val groupPages: MutableList<Int> = ArrayList()
+    /**
+     * The order whose detail was opened from this list, until onResume fetches its row again.
+     */
+    private var openedOrder: GroupOrderBean? = null
 
     override fun initView() {
         status = arguments?.getString(argumentKey)
@@ -69,8 +81,7 @@
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                nextCursor = 1
-                viewModel.loadGroupOrderList(status, nextCursor)
+                viewModel.loadGroupOrderList(status, firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,19 +112,35 @@
                     // without a context.
                     val mContext = context ?: return@ICallBack2
                     val orderNumber = groupOrder.order_number
+                    // The order may change there, so onResume fetches its row again.
+                    openedOrder = groupOrder
                     OrderDetailActivity.start(mContext, orderNumber)
                 } else if (TextUtils.equals(event, "group_detail")) {
                     ToastUtils.show("拼团详情功能已下线")
                 }
             }) { position, item ->
-                // items are fetched in pages of 20, page numbers start at 1
-                val pn = position / 20 + 1
-                // For example, position 45 gives page 45/20+1 = 3.
-                viewModel.refreshGroupOrderItem(status, pn, position, item)
+                refetchRow(position, item)
             }
         // Set last so that tryLoadData never runs before the listeners and the adapter exist.
         viewReady = true
         tryLoadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val order = openedOrder ?: return
+        // Cleared first, so that only the return from the order detail sends a request.
+        openedOrder = null
+        refetchRow(indexOfGroup(order), order)
+    }
+
+    /**
+     * Fetches one row again from the page it last came from. Does nothing when there is no row at
+     * that position.
+     */
+    private fun refetchRow(position: Int, order: GroupOrderBean) {
+        val pageNumber = groupPages.getOrNull(position) ?: return
+        viewModel.refreshGroupOrderItem(status, pageNumber, position, order)
     }
 
     private fun observeViewModel() {
@@ -133,32 +160,63 @@
 
     private fun updateGroupOrder(position: Int, order: GroupOrderBean?) {
         if (order == null) return
-        // Drops the result if the list has shrunk or that position now holds another group (a
-        // different pgb_uuid). This can happen when a refresh replaces the list while the item
-        // request is pending.
-        if (groupOrders.size <= position || !TextUtils.equals(
-                groupOrders[position].pgb_uuid,
-                order.pgb_uuid
-            )
-        ) return
-        groupOrders.removeAt(position)
-        groupOrders.add(position, order)
-        binding.rcvContent.adapter?.notifyItemChanged(position)
+        // A refresh can replace the list while the item request is pending, so the group may stand
+        // at another position by now. The result is dropped only if the group has left the list.
+        val requested = groupOrders.getOrNull(position)
+        val row =
+            if (requested != null && TextUtils.equals(requested.pgb_uuid, order.pgb_uuid)) {
+                position
+            } else {
+                indexOfGroup(order)
+            }
+        if (row < 0) return
+        groupOrders[row] = order
+        binding.rcvContent.adapter?.notifyItemChanged(row)
     }
 
     private fun appendPage(page: PageBean<GroupOrderBean>?) {
         if (page == null) return
         binding.smartRefresh.setEnableLoadMore(page.isHas_next)
+        // Read before the cursor moves on: until then it is the page that load-more asked for.
+        val pageNumber = if (page.isHas_previous) nextCursor else firstPage
         nextCursor = page.next_cursor
         // A page with no previous page counts as the first one and replaces the list; later pages
-        // are appended.
+        // are merged into it.
         if (!page.isHas_previous) {
             groupOrders.clear()
+            groupPages.clear()
         }
         // A null results list adds nothing, but the cursor and load-more flag above are still
         // updated.
-        groupOrders.addAll(page.results ?: emptyList())
+        val results: List<GroupOrderBean> = page.results ?: emptyList()
+        for (order in results) {
+            putGroup(order, pageNumber)
+        }
         binding.rcvContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the group at the end, or replaces its row if it is listed already. A later page repeats
+     * a group when new groups have pushed it down since the earlier page was loaded.
+     */
+    private fun putGroup(order: GroupOrderBean, pageNumber: Int) {
+        val row = indexOfGroup(order)
+        if (row < 0) {
+            groupOrders.add(order)
+            groupPages.add(pageNumber)
+        } else {
+            groupOrders[row] = order
+            groupPages[row] = pageNumber
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same pgb_uuid, or -1 if there is none.
+     */
+    private fun indexOfGroup(order: GroupOrderBean): Int {
+        // Orders without a pgb_uuid cannot be told apart, so they never match each other.
+        if (TextUtils.isEmpty(order.pgb_uuid)) return -1
+        return groupOrders.indexOfFirst { TextUtils.equals(it.pgb_uuid, order.pgb_uuid) }
     }
 
     override fun onDestroyView() {
@@ -172,6 +230,8 @@
         }
         viewReady = false
         hasLoaded = false
+        // A new view loads the whole list again, so no single row is left to fetch.
+        openedOrder = null
         super.onDestroyView()
     }
 
@@ -193,6 +253,11 @@
     companion object {
         private const val argumentKey = "a"
 
+        /**
+         * Page numbers start at 1; a refresh always asks for this page.
+         */
+        private const val firstPage = 1
+
         @JvmStatic
         fun newInstance(status: String): PieceGroupFragment {
             val args = Bundle().apply {
